The emoji watcher for EditText always processes text with no practical limit on the number of emojis and with replace strategy 0. Code that owns the field cannot choose either value, although the per-edit call already passes both. Please make both configurable per field and readable back, with today's values as defaults. A chosen value should apply to typed text and to full passes over existing text, including the pass after emoji data finishes loading. Changing a value while processing is active should update the text already there. A negative limit should be rejected immediately.

The watcher keeps two values that look like settings: `replaceStrategy`, which starts at 0, and `maxEmojiCount`, which starts at `Integer.MAX_VALUE`. Both are private and nothing beside them offers a way in, so in practice they are constants. The call in `onTextChanged` does pass them to `process`, so the typing path is already shaped for configuration. What is missing is a way to set them, plus agreement from the other path that processes text.

That other path is `refreshEmojiText`. It calls `process(editable)` with the text alone, so neither value reaches the library there. As long as the values never move this does no harm, because the one-argument call should mean the same as no cap and the default strategy. Once they can move, it becomes a real fault: a field limited to a few emojis would respect the limit while the user types and lose it as soon as a full pass runs. Adding setters alone would therefore give an option that works only some of the time.

Full passes start in two places. One is `setEnabled`, when processing is switched back on. The other is `onInitialized` in `WeakInitCallback`, when emoji data becomes ready. The first is an instance method and can read the watcher's fields directly. The second sits in a static nested class that holds only a weak reference to the `EditText`, so it has no path to the settings today.

I see three ways to get the values into the callback. Copying the two integers into it at construction is the simplest, but `getInitCallback` creates the object once and reuses it, so a value set later would never arrive. Replacing the callback on every change would mean unregistering and registering again with the library just to carry two numbers. Giving it a weak reference to the watcher ties the refresh to the watcher's lifetime, when at present it depends only on the view's.

I prefer a small holder, `ProcessingOptions`, with the two fields and their current defaults. The watcher owns one instance and hands the same instance to the callback. When loading finishes, the callback reads whatever the values are at that moment. The holder has no reference to a view or a context, so keeping it strongly from a pending callback does not weaken the reason the `EditText` is held weakly.

`refreshEmojiText` with two parameters is package-private and static, so something else in the package may call it. I keep that signature and its outcome by letting it delegate with a fresh `ProcessingOptions`, which carries `Integer.MAX_VALUE` and 0. The work moves to a private overload that takes the options, and both full passes in this class use that one. The load state check, the null check, the attachment check and the selection handling stay in one body, so there are not two versions to keep in step.

In the new body the call names the full range explicitly, from 0 to `editable.length()`, because the form that accepts a cap and a strategy also wants a start and an end. With the default options that should be equivalent to the one-argument form. The `EditText` is known to be non-null and attached by then, and an `EditText` holds editable text, so I take the length directly.

Take a field holding five emojis of two chars each, so length 10. Today a full pass calls `process(editable)` and there is nothing to say about a limit. With the limit set to 3, the full pass becomes `process(editable, 0, 10, 3, 0)`. If the user then inserts one more such emoji at the end, the present call passes start 10, end 12, a count of 2147483647 and strategy 0; the new call passes the same range with 3 and 0. For a field nobody configures, the insert call keeps exactly the arguments it has now.

How the library counts emojis outside the given range against the cap is its own business. I believe it takes existing emoji spans in the text into account, but that is worth checking before anyone describes the setting as a strict total for the field. The comment on the value speaks of what one process call may handle, and I keep that wording because it claims no more than this class controls.

A change should also show on text that is already present. Otherwise raising the limit would leave earlier emojis untouched until some unrelated full pass came along. So each setter, when the value really differs, runs a full pass through the private overload. Setting the same value again does nothing, which mirrors how `setEnabled` ignores a repeated value and avoids needless work on long text.

That immediate pass needs care about when it may run. If the watcher is disabled, the setter only stores the value, and the pass in `setEnabled` picks it up later. `EmojiCompat.get()` is not safe to call before the library is configured, and an owner is likely to set options early, perhaps while the view is being built. So the helper `applyOptionsToText` checks both `enabled` and `isConfigured()` first. I check configuration directly here instead of following `honorLoadState`, since storing an option should never fail because emoji support is not set up yet.

If the data is still loading, `refreshEmojiText` sees a state other than 1 and leaves the text alone. Any callback already waiting holds the same options object, so its pass uses the new values. A detached view likewise gets no immediate pass, and its next inserted text is processed with the stored values. I do not add a registration from the setters, because changing a number should not alter when the watcher listens for loading.

A negative limit has no sensible meaning. Left unchecked it would probably surface as an exception from inside `process` on a later keystroke, far from the code that supplied it. `setMaxEmojiCount(-1)` therefore throws `IllegalArgumentException` before storing anything, so the previous limit survives. Zero is allowed. The replace strategy is passed on unchanged, since its valid values belong to the library and a second list of them here could drift.

Tests should pin the defaults first: a fresh watcher reports `Integer.MAX_VALUE` and 0 and hands those to the library for an insert. Then, with data ready and the view attached, setting 3 should cause one full pass with 3, and setting 3 again should cause none. Further cases are a change while disabled that shows up on re-enabling, a change made after the callback is registered but before loading completes, a setter called with the library unconfigured, and the rejected negative value. The cursor position after a setter-driven pass also deserves an assertion, since that pass can now happen in the middle of typing.

@@ -1,6 +1,7 @@
 /*
  * Runs emoji processing over an EditText's text as the user types, and processes the whole text
- * again when processing is re-enabled or emoji data finishes loading. onTextChanged handles each
+ * again when processing is re-enabled, emoji data finishes loading, or setMaxEmojiCount or
+ * setReplaceStrategy changes a processing option. onTextChanged handles each
  * edit: with data ready it processes only the inserted range, and while loading it registers a
  * lazily created callback whose onInitialized calls refreshEmojiText. refreshEmojiText saves the
  * selection, processes the full Editable and then restores the selection. The enabled flag, read
@@ -29,13 +30,9 @@
     private final boolean honorLoadState;
 
     /**
-     * Passed unchanged to EmojiCompat.process as its replace strategy on every edit.
-     */
-    private int replaceStrategy = 0;
-    /**
-     * Integer.MAX_VALUE puts no practical cap on how many emojis one process call may handle.
-     */
-    private int maxEmojiCount = Integer.MAX_VALUE;
+     * Shared with the init callback, so a load that finishes later uses the values set by then.
+     */
+    private final ProcessingOptions options = new ProcessingOptions();
     private boolean enabled = true;
     private androidx.emoji2.text.EmojiCompat.InitCallback initCallback;
     EmojiEditTextWatcher(EditText editText, boolean honorLoadState) {
@@ -49,22 +46,31 @@
      */
     private androidx.emoji2.text.EmojiCompat.InitCallback getInitCallback() {
         if (initCallback == null) {
-            initCallback = new WeakInitCallback(editText);
+            initCallback = new WeakInitCallback(editText, options);
         }
         return initCallback;
     }
 
     /**
      * A null EditText, which happens once the weak reference in WeakInitCallback is cleared, or a
-     * detached view makes this do nothing.
+     * detached view makes this do nothing. The text is processed with the default options.
      */
     static void refreshEmojiText(EditText editText, int emojiLoadState) {
+        refreshEmojiText(editText, emojiLoadState, new ProcessingOptions());
+    }
+
+    /**
+     * Does nothing in the same cases as the overload above, but processes with the given options.
+     */
+    private static void refreshEmojiText(EditText editText, int emojiLoadState,
+            ProcessingOptions options) {
         // load state 1: emoji data is ready
         if (emojiLoadState == 1 && editText != null && editText.isAttachedToWindow()) {
             final Editable editable = editText.getEditableText();
             final int selectionStart = Selection.getSelectionStart(editable);
             final int selectionEnd = Selection.getSelectionEnd(editable);
-            androidx.emoji2.text.EmojiCompat.get().process(editable);
+            androidx.emoji2.text.EmojiCompat.get().process(editable, 0, editable.length(),
+                    options.maxEmojiCount, options.replaceStrategy);
             // The selection was read before processing so the cursor can be put back where it was
             // after the spans change.
             SelectionHelper.updateSelection(editable, selectionStart, selectionEnd);
@@ -85,8 +91,48 @@
             this.enabled = enabled;
             if (enabled) {
                 // process emojis that are already in the Editable
-                refreshEmojiText(this.editText, androidx.emoji2.text.EmojiCompat.get().getLoadState());
+                refreshEmojiText(this.editText,
+                        androidx.emoji2.text.EmojiCompat.get().getLoadState(), options);
             }
+        }
+    }
+
+    public int getMaxEmojiCount() {
+        return options.maxEmojiCount;
+    }
+
+    /**
+     * A negative count is rejected here, so that it does not fail later while the user types.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        if (options.maxEmojiCount != maxEmojiCount) {
+            options.maxEmojiCount = maxEmojiCount;
+            applyOptionsToText();
+        }
+    }
+
+    public int getReplaceStrategy() {
+        return options.replaceStrategy;
+    }
+
+    public void setReplaceStrategy(int replaceStrategy) {
+        if (options.replaceStrategy != replaceStrategy) {
+            options.replaceStrategy = replaceStrategy;
+            applyOptionsToText();
+        }
+    }
+
+    /**
+     * While disabled or before EmojiCompat is configured the options are only stored; later
+     * processing picks them up.
+     */
+    private void applyOptionsToText() {
+        if (enabled && androidx.emoji2.text.EmojiCompat.isConfigured()) {
+            refreshEmojiText(editText,
+                    androidx.emoji2.text.EmojiCompat.get().getLoadState(), options);
         }
     }
 
@@ -111,7 +157,8 @@
                     break;
                 case 1:
                     androidx.emoji2.text.EmojiCompat.get().process((Spannable)
-                            charSequence, start, start + after, maxEmojiCount, replaceStrategy);
+                            charSequence, start, start + after, options.maxEmojiCount,
+                            options.replaceStrategy);
                     break;
                 default:
                     // nothing
@@ -124,21 +171,37 @@
         // do nothing
     }
 
+    /**
+     * Must not refer to the view, because a pending init callback holds this strongly.
+     */
+    private static class ProcessingOptions {
+        /**
+         * Passed unchanged to EmojiCompat.process as its replace strategy.
+         */
+        int replaceStrategy = 0;
+        /**
+         * Integer.MAX_VALUE puts no practical cap on how many emojis one process call may handle.
+         */
+        int maxEmojiCount = Integer.MAX_VALUE;
+    }
+
     private static class WeakInitCallback extends androidx.emoji2.text.EmojiCompat.InitCallback {
         private final Reference<EditText> editTextRef;
+        private final ProcessingOptions options;
 
         /**
          * Holds the view weakly so a pending callback does not keep the EditText alive.
          */
-        WeakInitCallback(EditText editText) {
+        WeakInitCallback(EditText editText, ProcessingOptions options) {
             editTextRef = new WeakReference<>(editText);
+            this.options = options;
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
             // State 1 is passed directly because this runs only once initialization has completed.
-            refreshEmojiText(editTextRef.get(), 1);
+            refreshEmojiText(editTextRef.get(), 1, options);
         }
     }
 }
